The family creation check closes its loading dialog with the same pair of statements written out separately for success and for failure. If one copy is changed and the other forgotten, the two outcomes drift apart. Keep that closing step in one place, with no visible difference to users.

The subscriber opens the loading dialog in onStart with LoadingDialogUtils.showDialog and logs "LoadingDialogUtils show". Both onNext and onError then repeat the same two statements right after their super call: a LogUtil.d with "LoadingDialogUtils dismiss", followed by LoadingDialogUtils.dismiss(). The only thing tying the copies together is a comment in onStart saying that both callbacks dismiss the dialog first. Anyone adjusting how the dialog closes has to find and change both, and missing one would leave success and failure behaving differently.

I give the pair one private method, dismissLoadingDialog, inside the anonymous subscriber, next to onStart, so that opening and closing sit together. A method on the outer class would also work, but nothing outside these callbacks needs it. Moving the dismissal into a shared completion callback looks tempting, yet it would change the timing: today the dialog is gone before the entity or the error is handled, and I want to keep that. The ordering remark moves from onStart to the new method, where it describes the code beside it.

Take an entity whose getFree_cnt() returns 3. At present super.onNext runs, the dismiss message is logged, the dialog is dismissed and freeCnt becomes 3. With the helper the sequence is identical, only the middle two steps go through one call. For a SocketTimeoutException, super.onError runs, the same message is logged, the dialog is dismissed, and only then does HttpErrUtil.parseRequestErr see the throwable, both before and after.

The class is registered on the EventBus through its no-argument constructor, and that is unaffected. The helper's name must not clash with a member of DefaultSubscriber; that is improbable, but a compile settles it. A test should pin down that each callback dismisses the dialog exactly once, and does so before reading the entity or parsing the error.

@@ -59,17 +59,24 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Shown when the request starts; both onNext and onError dismiss it before
-                        // doing anything else.
+                        // Shown when the request starts; dismissLoadingDialog() closes it again.
                         LoadingDialogUtils.showDialog("请稍候...");
                         LogUtil.d("LoadingDialogUtils show");
+                    }
+
+                    /**
+                     * Closes the dialog opened in onStart. Both onNext and onError call this before
+                     * they handle their result.
+                     */
+                    private void dismissLoadingDialog() {
+                        LogUtil.d("LoadingDialogUtils dismiss");
+                        LoadingDialogUtils.dismiss();
                     }
 
                     @Override
                     public void onNext(FamilyCreateCheckEntity entity) {
                         super.onNext(entity);
-                        LogUtil.d("LoadingDialogUtils dismiss");
-                        LoadingDialogUtils.dismiss();
+                        dismissLoadingDialog();
 
                         int freeCnt = entity.getFree_cnt();
                         entity.getInvite_info();
@@ -98,8 +105,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        LogUtil.d("LoadingDialogUtils dismiss");
-                        LoadingDialogUtils.dismiss();
+                        dismissLoadingDialog();
                         // The throwable is turned into a RequestError, whose code and content
                         // decide which message is shown.
                         RequestError requestError = HttpErrUtil.parseRequestErr(e);
